Pressing the enchant collect button can fail quietly or save an entry that means nothing. If the chosen grid position lies outside the enchant list, the lookup throws, the exception is only printed, and the user gets no feedback. If none of the chosen enchantments has a level in the active level map, an empty favourite is saved and "success" is shown. Both cases should show the same "choose an item" prompt used when nothing is chosen, and save nothing. The click handler is also one deep block, and it should be split into readable steps so these checks are clear.

Today the handler does everything in one nested try block. It first checks that `enchantChoice` is not empty. It then fetches the item with `DtEnchant.enchantList.get(owner.enchantChoicePosition)` and checks the item for null. After that it walks the chosen ids and collects id and level pairs from either `enchantHightLevelMap` or `enchantLevelMap`, depending on `enchantSwitch`. It flattens the pairs into a string by stripping the brackets from the list's `toString`, builds an `ItemCollect`, saves it through `itemDao`, appends it to `mItemCollectList`, shows the success toast and refreshes the adapter.

The existing comment admits two weak spots. First, an out-of-range position throws and lands in the catch-all, where `printStackTrace` is the only reaction. The user taps the button and nothing visible happens. Second, the pair loop skips ids that have no level in the active map. If every chosen id is skipped, `params` is empty and `ext1` becomes an empty string. That record is saved, added to the in-memory list and announced with the success toast, even though it restores no enchantment at all. Both are gaps in this file's own job of saving a meaningful favourite, so this is the place to fix them.

Here are two concrete cases. Take a choice of ids 9 and 16, with levels 5 and 1 in the active map. Both now and afterwards this stores "9, 5, 16, 1" and shows success. That string format is what saved data relies on, so the bracket-stripping join stays exactly as it is and only moves into a small static helper. Now take a choice holding only id 9 while the switch points at a map with no entry for 9. Today the result is a saved record with empty `ext1` and a success toast. Afterwards the handler shows `mcfloat_enchant_collect_item`, saves nothing and leaves `mItemCollectList` untouched. A position equal to the list size currently ends in an `IndexOutOfBoundsException` that is swallowed. Afterwards it gets the same prompt.

For the position I check bounds before the lookup rather than catching the exception. The comment describes an out-of-range `get` as throwing, so `enchantList` is probably a `List`, and `size()` is the natural bound. I test both `position < 0` and `position >= size()`, and a resolver returns null in either case. That lets the existing null branch, which already shows the prompt, handle it. I could instead catch `IndexOutOfBoundsException` next to the lookup, but checking up front is clearer. It also keeps the broad catch for truly unexpected failures such as a DAO error.

For the empty pair list, the simplest reading is that "no usable enchantment" is the same situation as "nothing chosen". So I reuse the same message rather than inventing new wording, which would need a new string resource outside this file. I merge the item check and the empty-pairs check into one condition: when the item is null, the pairs are never built, and an empty result takes the same prompt branch. This keeps the existing if/else nesting and the save path below it unchanged in shape.

The rest is restructuring that these checks justify. The long toast call for the prompt now appears in three situations, so it gets one private helper. The pair-building loop moves into its own method together with its comment about skipped ids, now noting that the list can end up empty. The join moves into a static helper that keeps the `toString` example comment. The lines that fill the `ItemCollect`, save it, create the in-memory list on first use, show success and notify the adapter stay as they are. The header comment at the top of the file needs a sentence on the new refusal cases, because it currently implies every click with a choice stores a record.

There are a few edge cases. `enchantChoicePosition` is read into a local `int`. If the field is a boxed type it unboxes, as it already does at the `get` call. An `enchantChoice` whose ids all have levels behaves exactly as before, pair order included, because the loop body is unchanged. An `enchantItem` that is present in the list but null still gets the prompt. Anything thrown by `itemDao.save` still goes to the same catch and printout, and the success toast is still not shown in that case.

A test should pin down four things. First, an empty choice shows the prompt and saves nothing. Second, a position of -1 and a position equal to the list size both show the prompt without reaching the DAO. Third, a choice whose ids all lack levels in the map chosen by the switch shows the prompt, calls no save and leaves `mItemCollectList` as it was. Fourth, the ordinary case still stores "9, 5, 16, 1" for the example above, with the item's id and name, and adds the record to the list. A further check that flipping `enchantSwitch` reads from the other map guards the moved loop.

Nothing outside this listener needs to change. The class keeps its constructor and `onClick`, and the new helpers are private. The owner's fields are read and written in the same way as before, and the stored `ext1` format is identical for every record that still gets saved.

@@ -3,7 +3,8 @@
  * ids, looks up each level in the high or normal level map depending on the switch, and stores the
  * id and level pairs as one comma-joined string on a new collect record. The record is saved
  * through the owner's item DAO, appended to the owner's in-memory collect list, and the enchant
- * list is redrawn.
+ * list is redrawn. When nothing is chosen, the chosen position is outside the enchant list, or no
+ * chosen id has a level in the active map, the user is asked to choose an item and nothing is saved.
  */
 package dev.imaster.mcpe.mcfloat;
 
@@ -29,32 +30,16 @@
     public void onClick(View v) {
         try {
             if (owner.enchantChoice.size() == 0) {
-                ToastUtils.showCustomToast(owner.mContext,owner.mContext.getResources().getString(R.string.mcfloat_enchant_collect_item));
+                showChooseItemToast();
             } else {
-                // The item is the one at the chosen grid position; an out-of-range position throws
-                // and ends up in the catch below, so nothing is saved.
-                EnchantItem enchantItem = DtEnchant.enchantList.get(owner.enchantChoicePosition);
-                if (enchantItem == null) {
-                    ToastUtils.showCustomToast(owner.mContext,owner.mContext.getResources().getString(R.string.mcfloat_enchant_collect_item));
+                EnchantItem enchantItem = resolveChosenItem();
+                // An empty pair list would store a favourite that restores nothing, so it is
+                // refused like a missing item.
+                List<Integer> params = enchantItem == null ? null : buildLevelPairs();
+                if (params == null || params.isEmpty()) {
+                    showChooseItemToast();
                 } else {
-                    List<Integer> params = new ArrayList<>();
-                    for (Short id : owner.enchantChoice) {
-                        Short level = null;
-                        if (owner.enchantSwitch) {
-                            level = owner.enchantHightLevelMap.get(id);
-                        } else {
-                            level = owner.enchantLevelMap.get(id);
-                        }
-                        // Ids with no level in the active map are skipped, so the pair list can
-                        // hold fewer pairs than there are chosen ids.
-                        if (level != null) {
-                            params.add((int) id);
-                            params.add((int) level);
-                        }
-                    }
-                    // List toString gives "[9, 5, 16, 1]" for ids 9 and 16 at levels 5 and 1;
-                    // stripping the brackets stores "9, 5, 16, 1".
-                    String ext1 = params.toString().replace("[", "").replace("]", "");
+                    String ext1 = joinPairs(params);
                     ItemCollect itemCollect = new ItemCollect();
                     itemCollect.setCreateTime(System.currentTimeMillis());
                     itemCollect.setItemId(enchantItem.id);
@@ -77,4 +62,43 @@
             npe.printStackTrace();
         }
     }
+
+    private void showChooseItemToast() {
+        ToastUtils.showCustomToast(owner.mContext,owner.mContext.getResources().getString(R.string.mcfloat_enchant_collect_item));
+    }
+
+    // The item is the one at the chosen grid position; a position outside the enchant list gives
+    // null instead of throwing, so the user is told to choose an item.
+    private EnchantItem resolveChosenItem() {
+        int position = owner.enchantChoicePosition;
+        if (position < 0 || position >= DtEnchant.enchantList.size()) {
+            return null;
+        }
+        return DtEnchant.enchantList.get(position);
+    }
+
+    // Ids with no level in the active map are skipped, so the pair list can hold fewer pairs than
+    // there are chosen ids, or none at all.
+    private List<Integer> buildLevelPairs() {
+        List<Integer> params = new ArrayList<>();
+        for (Short id : owner.enchantChoice) {
+            Short level;
+            if (owner.enchantSwitch) {
+                level = owner.enchantHightLevelMap.get(id);
+            } else {
+                level = owner.enchantLevelMap.get(id);
+            }
+            if (level != null) {
+                params.add((int) id);
+                params.add((int) level);
+            }
+        }
+        return params;
+    }
+
+    // List toString gives "[9, 5, 16, 1]" for ids 9 and 16 at levels 5 and 1;
+    // stripping the brackets stores "9, 5, 16, 1".
+    private static String joinPairs(List<Integer> params) {
+        return params.toString().replace("[", "").replace("]", "");
+    }
 }
